A chapter header stores only its center point, line and links, so every screen that wants to know whether a tap landed on a header has to read both coordinates and do the distance arithmetic itself. It also has to remember to go through the accessors rather than the fields, because managed copies keep their data in the database. The model should be able to move both coordinates in one call, report how far a point is from its center, and tell whether a point is within a given radius. It should also pick the closest matching header from a collection such as a page's header list.

The class is a Realm model holding a float center point, a line number and links to a Chapter and a Page. Every public accessor forwards to a realmGet$ or realmSet$ method. On an unmanaged object those read the plain fields. On a managed object the proxy subclass overrides them to reach the database. The header comment already warns that code must use the accessors. That warning is the main reason I want geometry to live on the model: any helper written elsewhere that touches fields directly would silently read zeros on a managed header.

Today the class has no behaviour beyond storage. The field comment on centerX says that together with centerY it forms one coordinate pair, yet the only way to write that pair is two separate setter calls. The only way to use it is to pull both values out and compute by hand. ChapterConverter, for instance, copies getCenterX and getCenterY into a plain object. A page view that wants to hit-test a tap would probably repeat the same subtraction and squaring in its own code.

I want to add a small, self-contained set of operations. setCenter writes both coordinates in one call. distanceSquaredTo and distanceTo measure from the center to a given point. isNear tells whether a point lies within a radius, with the edge counting as inside. A static findNearest walks an Iterable of headers and returns the closest one within the radius, or null. The static method accepts Iterable<? extends ChapterHeader>, so it works with a page's header list: Page keeps such a list, RealmList is an Iterable, and ordinary Java lists work too.

All reads in the new methods go through realmGet$centerX and realmGet$centerY, and setCenter goes through the realmSet$ methods. That follows the rule the class comment lays down and makes the helpers correct for both managed and unmanaged instances. I also make them final, like the existing accessors, so the proxy cannot change their meaning. No new instance fields are introduced. The Realm schema for ChapterHeader stays at its five properties, and stored data is untouched. The static helper and the private static radius check hold no state, so Realm ignores them.

For the distance I compute in double precision. Squaring float differences in float overflows to infinity once the difference passes roughly 1.8e19. Widening each coordinate to double before subtracting avoids that for any finite float input, and it keeps the comparison in isNear exact enough for screen-sized values. isNear compares squared distance against radius squared, so no square root is needed on the hot path. distanceTo exists for callers that really want the length.

Take a header centered at (100, 200). A tap at (103, 204) gives dx 3 and dy 4, so distanceSquaredTo returns 25.0 and distanceTo returns 5.0. isNear with radius 5 returns true because 25 <= 25. With radius 4.9 it returns false because 24.01 < 25. Under the present lines none of these answers is available from the class; a caller has to write the arithmetic itself.

Radius needs a rule. A negative radius has no meaning, and a NaN radius would make every comparison false without saying why. Both isNear and findNearest therefore throw IllegalArgumentException for those, through one private checkRadius. A radius of zero is allowed and matches only a point exactly on the center. An infinite radius is allowed too: limit becomes infinity, so any finite distance qualifies. NaN coordinates, on either the header or the query point, make the squared distance NaN. Every comparison with NaN is false, so such a header is never near and never chosen. I document that rather than throwing, since a stored NaN should not break a whole page lookup.

findNearest keeps the first header with the smallest distance. It uses a strict less-than against the best so far, so on a tie the earlier header in iteration order wins, which is predictable for lists. Null entries are skipped, since an ordinary Java list can hold null. A null collection is not guarded against; that is a caller error, just as with any for-each loop. With two headers at (100, 200) and (100, 260), a tap at (100, 235) and radius 40 gives squared distances 1225 and 625. The second header is returned. With radius 20 neither qualifies, because 400 is below both, and the result is null.

setCenter on a managed instance has the same transaction requirement as the single setters. If it is called outside a write transaction, the first realmSet$ call throws before the second runs, so the pair is not left half-updated. On an unmanaged instance it simply writes both fields. The method does not validate values, which matches the field comment saying no range or unit is checked.

I also keep the comments true. The class comment gets a sentence saying the distance helpers follow the accessor rule. The centerX field comment gains a note that distances are measured in the stored unit, so query points must use that unit. Nothing that callers do today changes. The getters and setters keep their signatures and behaviour, the no-argument constructor with its proxy injection is unchanged, and ChapterConverter and FlowCollector compile and behave exactly as before.

An alternative would be a separate utility class for hit-testing, or putting the logic in the converter. A utility class would still need the same accessor discipline, and the converter works on a different type. Adding persisted helper fields, such as a cached radius, is out of the question because that changes the Realm schema the proxy describes.

Tests should cover several cases. They should pin the 3-4-5 example for distanceSquaredTo, distanceTo and both sides of the isNear boundary, including equality. They should check that a zero radius matches only the exact center, and that a negative or NaN radius throws IllegalArgumentException from both isNear and findNearest. NaN coordinates should never count as near. For findNearest, tests should cover a list with null entries, an empty list returning null, ties preferring the earlier header, and the two-header example with radius 40 and with radius 20. A test with very large coordinates, such as 3e38 apart, should show that the squared distance stays finite. Finally, setCenter should write both values as reported by getCenterX and getCenterY.

@@ -3,7 +3,8 @@
  * model. Each public getter and setter forwards to the matching realmGet$ or realmSet$ method. On
  * an unmanaged instance those methods read and write the plain fields below. On a managed instance
  * Realm's proxy subclass overrides them to reach the database, so code must use the accessors
- * rather than the fields.
+ * rather than the fields. The center and distance helpers follow the same rule, so they behave
+ * alike on managed and unmanaged instances.
  */
 package com.seltalia.dao.realm.model.quran;
 
@@ -15,7 +16,8 @@
     implements com_seltalia_dao_realm_model_quran_ChapterHeaderRealmProxyInterface {
 
   /**
-   * No range or unit is checked here; together with centerY it forms one coordinate pair.
+   * No range or unit is checked here; together with centerY it forms one coordinate pair. The
+   * distance helpers measure in the same unit as the stored values, so query points must use it.
    */
   private float centerX;
 
@@ -57,6 +59,15 @@
     realmSet$centerY(centerY);
   }
 
+  /**
+   * Writes both coordinates of the center point in one call. On a managed instance this must run
+   * inside a write transaction, like the single setters.
+   */
+  public final void setCenter(float centerX, float centerY) {
+    realmSet$centerX(centerX);
+    realmSet$centerY(centerY);
+  }
+
   public final Chapter getChapter() {
     return realmGet$chapter();
   }
@@ -81,6 +92,57 @@
     realmSet$page(page);
   }
 
+  /**
+   * Returns the squared distance between the center point and the given point. The arithmetic runs
+   * in double precision so large coordinates do not overflow to infinity.
+   */
+  public final double distanceSquaredTo(float x, float y) {
+    double dx = (double) x - realmGet$centerX();
+    double dy = (double) y - realmGet$centerY();
+    return dx * dx + dy * dy;
+  }
+
+  public final double distanceTo(float x, float y) {
+    return Math.sqrt(distanceSquaredTo(x, y));
+  }
+
+  /**
+   * Tells whether the given point lies within radius of the center point, edge included. A NaN
+   * coordinate on either side never counts as near.
+   *
+   * @throws IllegalArgumentException if radius is negative or NaN
+   */
+  public final boolean isNear(float x, float y, float radius) {
+    checkRadius(radius);
+    double r = radius;
+    return distanceSquaredTo(x, y) <= r * r;
+  }
+
+  /**
+   * Returns the header whose center lies closest to the given point and within radius of it, or
+   * null when none does. Null entries are skipped; on a tie the earlier header wins.
+   *
+   * @throws IllegalArgumentException if radius is negative or NaN
+   */
+  public static ChapterHeader findNearest(Iterable<? extends ChapterHeader> headers, float x,
+      float y, float radius) {
+    checkRadius(radius);
+    double limit = (double) radius * radius;
+    ChapterHeader best = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (ChapterHeader header : headers) {
+      if (header == null) {
+        continue;
+      }
+      double distance = header.distanceSquaredTo(x, y);
+      if (distance <= limit && distance < bestDistance) {
+        best = header;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   @Override
   public float realmGet$centerX() {
     return this.centerX;
@@ -130,4 +192,10 @@
   public void realmSet$page(Page page) {
     this.page = page;
   }
+
+  private static void checkRadius(float radius) {
+    if (Float.isNaN(radius) || radius < 0f) {
+      throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+    }
+  }
 }
